The card part of the banner mapping is awkward to read and to reuse. Every field of every card, plus its optional action, is copied inline inside the one large mapping method. The card list is also attached to the domain object while still empty and then filled through the domain object's own getter. That only works as long as the getter hands back the stored list itself.

Mapping a single card should be its own self-contained step. The card list should be fully built before it is attached. The resulting `BannerMiClaro` must stay exactly as it is today for every input.

Today `toBusinessObject` does everything in one body. It copies the audit response, builds the banner and its optional action, and then handles the cards. For the cards it calls `bannerMiClaro.setCards(new ArrayList<>())`. It then loops over `cuentaPostPagoDto.getCards()`, builds a `BannerMiClaro.Card` field by field, and appends each one with `bannerMiClaro.getCards().add(card1)`. The card loop alone is around twenty lines and nests three levels deep inside the method. This is the densest and least readable part of the mapper.

The append through `getCards()` is the real awkwardness. It quietly relies on the domain class storing the list it was given and returning that same instance. The comment above the loop even has to explain that the list is set before the loop for this reason. If `getCards()` ever returned a copy or an unmodifiable view, the mapped cards would be lost or the add would throw. The mapper should not depend on that detail of the domain bean.

I want two things. First, a small private static method that turns one `BannerMiClaroDto.Card` into one `BannerMiClaro.Card`, including its own fresh `BannerMiClaro.Action` when the source card has an action. Second, the loop in the main method fills a local list with the results of that method and attaches it with a single `setCards` call once the loop is done. The comment about setting the list first becomes false and has to be rewritten. The ordering remark stays at the loop, and the remark about each card getting its own Action moves to the new method.

I also considered a broader extraction: the audit response, the banner and a shared action builder. The duplicated action code is tempting to unify. However, the DTO types returned by `getAccion()`, `getBanner()` and `getAuditResponse()` are never named in this file, and a shared helper would need a parameter type for them. Guessing those type names risks code that does not compile. The card element type, `BannerMiClaroDto.Card`, is already named in the for-loop, so the card step can be pulled out safely. The banner's action mapping therefore stays inline, and the card's action mapping moves into the card method with the same three setter calls.

I type the local list as `ArrayList<BannerMiClaro.Card>` rather than `List`. Today the call passes `new ArrayList<>()` with a diamond, which compiles whether `setCards` accepts a `List` or an `ArrayList`. Declaring the local as `ArrayList` keeps both possibilities valid and needs no new import.

Behaviour must not move. Take a DTO with two cards, the first with an accion of tipo "A" and valor "x", the second with a null accion. Today the result's card list holds two cards in that order. The first has an Action carrying "A" and "x", and the second has accion left unset. After the rewrite, the local list receives the same two cards in the same order, built by the same setters. `setCards` then attaches it, so the outcome is identical. For a DTO whose `getCards()` is null, both versions end with an empty card list, because the local list is created and attached regardless of the null check. A null DTO still returns a bare `BannerMiClaro` with no cards set, since the whole block stays inside the `cuentaPostPagoDto!=null` check.

There is one nuance. Today `setCards` receives a list that is filled afterwards. Now it receives a list that is already filled. If the setter simply stores the reference, which is probably the case given that the current add-through-getter works, the domain object ends up holding the same contents either way. If the setter makes a copy, the new order is the more robust of the two. A null element inside the DTO's card list fails with a NullPointerException on the first getter call today. It still fails the same way inside the new method, and I am not adding a guard, because skipping such cards would change the result.

Nothing else has to change. `toBusinessObject` keeps its name, signature and static nature, so the remote data source call still gets the same `BannerMiClaro`. The audit, banner and `setDescripcion` lines keep their positions. The new card method is private, so the factory class and other callers see no new surface.

A test should pin down a few things. A DTO with three cards, in mixed order and some without accion, must map to three domain cards at the same positions. Each card must carry all eight copied fields, and its Action must carry tipo and valor when present and stay null when absent. Two cards with actions must not share one Action instance. A DTO with null cards must give an empty, non-null list. A test that replaces `getCards()` with a copy-returning implementation is not practical here, but the empty-list and ordering cases cover the visible contract.

@@ -42,34 +42,41 @@
                 }
                 bannerMiClaro.setBanner(banner);
             }
-            // The list is set before the loop because each mapped card is appended through
-            // getCards(). As a result, a non-null DTO always yields a card list, which is empty
-            // when the DTO has no cards.
-            bannerMiClaro.setCards(new ArrayList<>());
+            // Cards are mapped into a local list that is attached once complete, so the mapper
+            // does not rely on getCards() returning the stored list. A non-null DTO always yields
+            // a card list, which is empty when the DTO has no cards.
+            ArrayList<BannerMiClaro.Card> cards = new ArrayList<>();
             if(cuentaPostPagoDto.getCards()!=null){
                 // Cards keep the DTO order: three DTO cards give three domain cards at the same
-                // positions, and each gets its own new Action when the source card has one.
+                // positions.
                 for (BannerMiClaroDto.Card card: cuentaPostPagoDto.getCards()) {
-                    BannerMiClaro.Card card1 = new BannerMiClaro.Card();
-                    card1.setDescripcionBoton(card.getDescripcionBoton());
-                    card1.setTitulo(card.getTitulo());
-                    card1.setMensaje(card.getMensaje());
-                    card1.setUrlIcono(card.getUrlIcono());
-                    card1.setSeccion(card.getSeccion());
-                    card1.setCodigoPromocion(card.getCodigoPromocion());
-                    card1.setNombre(card.getNombre());
-                    card1.setEstado(card.getEstado());
-                    if(card.getAccion()!=null){
-                        BannerMiClaro.Action action = new BannerMiClaro.Action();
-                        action.setTipo(card.getAccion().getTipo());
-                        action.setValor(card.getAccion().getValor());
-                        card1.setAccion(action);
-                    }
-                    bannerMiClaro.getCards().add(card1);
+                    cards.add(toBusinessCard(card));
                 }
             }
+            bannerMiClaro.setCards(cards);
             bannerMiClaro.setDescripcion(cuentaPostPagoDto.getDescripcion());
         }
         return bannerMiClaro;
     }
+
+    // Rebuilds one card field by field. Each card gets its own new Action when the source card
+    // has one, and keeps its accion unset otherwise.
+    private static BannerMiClaro.Card toBusinessCard(BannerMiClaroDto.Card card){
+        BannerMiClaro.Card card1 = new BannerMiClaro.Card();
+        card1.setDescripcionBoton(card.getDescripcionBoton());
+        card1.setTitulo(card.getTitulo());
+        card1.setMensaje(card.getMensaje());
+        card1.setUrlIcono(card.getUrlIcono());
+        card1.setSeccion(card.getSeccion());
+        card1.setCodigoPromocion(card.getCodigoPromocion());
+        card1.setNombre(card.getNombre());
+        card1.setEstado(card.getEstado());
+        if(card.getAccion()!=null){
+            BannerMiClaro.Action action = new BannerMiClaro.Action();
+            action.setTipo(card.getAccion().getTipo());
+            action.setValor(card.getAccion().getValor());
+            card1.setAccion(action);
+        }
+        return card1;
+    }
 }
